A sprite layer can only grow at its tail. `add` always appends, yet the list is meant to run in bottom-edge order, which is what `sort`, `adjust` and `swapWith` maintain. A role that appears partway down the screen therefore lands out of order. The only repair is a full `sort`, which rescans the chain once per node, or `adjust`, which moves a role by a single step. We want a way to add a role straight into its bottom-order position in an already ordered layer. Duplicate ids must be treated exactly as `add` treats them.

`add` finds the tail with `findTail` and links the new role after it. It bumps `count` and asks the view for a repaint. Before that it rejects a role whose non-negative id is already present, and a negative id skips that check. Nothing in `add` looks at `getBottom()`. Yet the rest of the class clearly treats the chain as ordered by bottom edge: `sort` is a selection sort on `getBottom()`, and `adjust` swaps a role with a neighbour when their bottoms are out of order. So the list's invariant is bottom order, and `add` is the one entry point that ignores it.

The existing repair tools are poor fits for a freshly added role. `sort` has a nested loop over the whole chain, which is heavy for a single new node. `adjust` makes at most one swap, so it only fixes a role that is one place out. Take a layer with bottoms 10, 30, 50 and add a role whose bottom is 20. Today the chain becomes 10, 30, 50, 20. A call to `adjust(r, false)` swaps it with 50 to give 10, 30, 20, 50, which is still out of order. A second call would be needed, and the caller has no way to know how many.

What I want is a separate public method, `insertByBottom`. It walks from `head` while the current role's bottom is less than or equal to the new role's, then links the new role between the last such role and the first role with a strictly greater bottom. For the example above the walk passes 10 and stops at 30, giving 10, 20, 30, 50 in one pass. For a role with bottom 40 the walk passes 10 and 30, stops at 50, and the result is 10, 30, 40, 50. Using `<=` means a role whose bottom equals existing ones goes after them, so ties keep insertion order.

I am not changing `add` itself to insert by position. The game code probably relies on `add` appending: heroes are added one after another and `head` is read back as the first hero. Changing that ordering silently would be risky, so the ordered insertion is opt-in.

The duplicate-id rule has to be identical in both paths. Rather than copy the block, I move it into a private helper that returns whether the role should be rejected. The helper keeps the same debug prints under `GameConfig.showFps`. `add` then returns early when the helper says so, exactly as before: same condition, same messages, `count` unchanged, no repaint. The comment about negative ids moves onto the helper. The remark that a repeated id leaves `count` and the repaint alone stays in `add`, where it is still true. The class comment gains a sentence about the two ways of adding.

The new method has several edge cases. When the list is empty the walk never starts, and the role becomes `head` with both links null. Like `add`, it skips the duplicate check in that case, since `getById` on an empty list would only print a miss. When the new role belongs before the current head, `before` stays null, so `head` moves to the new role and the old head's `prevInList` points back to it. When it belongs at the end, `after` is null and only `before.nextInList` changes. Unlike `add`, I set both of the new role's links explicitly, so stale links from an earlier list cannot leak into this one. It increments `count` and requests a repaint through `view` when a view exists, just as `add` does.

The method assumes the list is already in bottom order. If it is not, the role lands before the first larger bottom it meets, and that is still a sensible position. The comment will state the assumption.

A test should build a plain `SpriteList` and insert roles with bottoms 30, 10, 50 and 20. It should check the chain reads 10, 20, 30, 50 both forward and through `prevInList`, that `head` is the bottom-10 role and that `count` is 4. Inserting a second role with an existing non-negative id must leave the chain and `count` unchanged. Two roles with negative ids must both be accepted. Adding through `add` must still append at the tail regardless of bottom.

@@ -6,7 +6,8 @@
 
 /**
  * Roles are chained from head through nextInList, and prevInList is the back link. count is kept
- * by add, remove and clear.
+ * by add, insertByBottom, remove and clear. add appends at the tail, while insertByBottom places a
+ * role by its bottom edge so that a list already in bottom order stays in order.
  */
 public class SpriteList {
 	private MapView view;
@@ -59,6 +60,23 @@
 			System.out.println("Sprite get null of id " + id);
 		}
 		return (null);
+	}
+
+	/**
+	 * Duplicate check shared by add and insertByBottom. A negative id skips the check, so such
+	 * roles can be added many times.
+	 */
+	private boolean hasSameId(Role rl) {
+		if (rl.id >= 0 && this.getById(rl.id) != null) {
+			if (GameConfig.showFps) {
+				System.out.println(" already contain ");
+			}
+			return true;
+		}
+		if (GameConfig.showFps) {
+			System.out.println(" not contain " + rl.id);
+		}
+		return false;
 	}
 
 	// Selection sort of the chain by bottom edge, then the back links are rebuilt.
@@ -111,18 +129,10 @@
 				System.out.println("add new role");
 			}
 		} else {
-			// A negative id skips the duplicate check, so such roles can be added many times. A
-			// repeated id of 0 or more is ignored, leaving count unchanged and requesting no
+			// A repeated id of 0 or more is ignored, leaving count unchanged and requesting no
 			// repaint.
-			if (rl.id >= 0 && this.getById(rl.id) != null) {
-				if (GameConfig.showFps) {
-					System.out.println(" already contain ");
-				}
+			if (hasSameId(rl)) {
 				return;
-			} else {
-				if (GameConfig.showFps) {
-					System.out.println(" not contain " + rl.id);
-				}
 			}
 			Role lastRole = findTail();
 			lastRole.nextInList = rl;
@@ -130,6 +140,36 @@
 		}
 		count++;
 		// Only a list built with the MapView constructor has view to ask for a repaint.
+		if (view != null) {
+			view.requestRepaint();
+		}
+	}
+
+	/**
+	 * Links rl before the first role with a greater bottom edge, after any with an equal one.
+	 * Expects the list to be in bottom order already. Duplicate ids are handled as in add.
+	 */
+	public void insertByBottom(Role rl) {
+		if (this.head != null && hasSameId(rl)) {
+			return;
+		}
+		Role before = null;
+		Role after = head;
+		while (after != null && after.getBottom() <= rl.getBottom()) {
+			before = after;
+			after = after.nextInList;
+		}
+		rl.prevInList = before;
+		rl.nextInList = after;
+		if (before == null) {
+			head = rl;
+		} else {
+			before.nextInList = rl;
+		}
+		if (after != null) {
+			after.prevInList = rl;
+		}
+		count++;
 		if (view != null) {
 			view.requestRepaint();
 		}
